The panel screen repeats its opening messages. Every time the system rebuilds the screen, for instance after a rotation, the whole series of toasts is queued again, although the user never left. Even on a plain first opening, one notice is queued twice with the same text. Toasts wait their turn, so the repeats keep covering the screen well after it is usable. Show each opening message once when the screen is first opened, in today's order, and show none when the screen is restored from saved state. All buttons must keep working in both cases.

The toasts in onCreate are plain statements sitting between the listener bindings. showLongToastTwo runs after the first button is bound, startShortToastChain runs near the start of the second batch, relayShowFour and relayShowOne are mixed into the third batch, and relayLongToast falls between the sixth and seventh buttons. Nothing decides whether any of them should run, so every pass through onCreate queues all five.

That would be fine if onCreate ran once per visit, but it runs once per activity instance. By default Android destroys and rebuilds an activity on a configuration change such as a rotation, and it also rebuilds one after the process has been killed in the background. The bindings must be repeated in those cases, because the new instance has new views. The messages need not be, because the user has already had them.

The second fault is visible on a first opening too. The comment on the third batch says outright that relayShowFour and relayShowOne both end in showNoticeOne, and the body of relayShowFour is indeed a direct call to it. So the same text is queued twice during one creation. Toasts from an app are shown one after another, so the user sees the notice, then the identical notice, and only then the closing message.

I treat these as one problem, since both break the same expectation: an opening message appears once per opening. Fixing only the rebuild case would leave the doubled notice in place, and fixing only the doubled notice would still replay the remaining messages on each rotation.

The platform already supplies the signal I need. savedInstanceState is null when the activity is opened fresh and holds a bundle when it is rebuilt from earlier state. I store that as a local boolean, firstCreation, just before the first toast, and put each of the opening toasts behind it. The boolean keeps the reason in one commented spot, so the later checks read as a simple question instead of repeating a null comparison whose meaning has to be recalled each time.

A static flag would be the tempting alternative, but it is wrong here. It would outlive the activity, so a user who leaves with Back and opens the screen again in the same process would get no messages, and it would be lost on process death, where the messages would come back. An instance field is no use either, because the rebuilt activity is a different object. The saved state follows exactly the distinction I want.

I also consider gathering the toasts into one helper called at the end of onCreate. It would need only one check, but it would detach the messages from the batches that the comments describe, and it would move every toast behind all the bindings. Leaving each call where it stands keeps the order relative to the bindings and makes the change purely about whether a message is shown. Four small checks are an acceptable price for that.

For the doubled notice I keep relayShowFour and drop the call to relayShowOne. relayShowFour comes first, right after bindButtonEleven, so the notice keeps its earliest place in the sequence and only the repeat disappears. The relayShowOne method itself can stay as it is; only its call from onCreate goes. The third batch currently packs several calls onto each line but the last, and a condition in the middle of such a row is easy to overlook, so I put those calls one per line. The eleven bindings keep their present order, from bindButtonEleven to bindButtonSix.

Take a first opening, with savedInstanceState equal to null. Under the present lines the queue receives the message from showLongToastTwo, the one from startShortToastChain, the showNoticeOne text, the showNoticeOne text again, and the one from relayLongToast: five entries. Under the new lines firstCreation is true and the queue receives four, in the same order with the second notice gone.

Now rotate the device once, assuming the activity does not handle the configuration change itself, which still has to be checked in the manifest. onCreate runs again with a non-null bundle. Today that adds another five entries, ten in total, four of them the same notice. With the new lines firstCreation is false, nothing is added, and the total stays at four. The bindings stand outside the conditions, so every listener is attached to the rebuilt views just as on the first pass. An empty bundle counts as a restore as well, which is right, since only null marks a fresh start. Finishing the screen and opening it anew gives null again, so the messages return for a real new visit. Toasts already queued before a rotation are not cancelled; they simply finish, which is what I want, because the rebuilt screen will not announce them again.

Several comments become false and have to move with the code. The file header speaks of five toasts shown along the way, the first toast is labelled as the first of five, the third batch explains the doubled message, and the last batch calls relayLongToast the fifth toast. The notes on relayShowFour and relayLongToast make the same claims. I reword all of them to four toasts on a first creation, and say why a rebuilt screen stays silent, so that nobody later takes the checks for clutter.

A test should pin down both halves. Creating the activity with a null state should produce exactly four toasts, with the showNoticeOne text occurring once and the order kept. Recreating it from saved state should add none. The recreated instance should also be checked for working listeners, for example by clicking one button from each batch, because the likeliest mistake in this kind of change is to let a binding slip inside a condition. A last case could finish the activity and launch it again, expecting the four messages once more.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen from a layout and, in onCreate, attaches click listeners in four batches.
- * Local data objects are filled between the batches, and five short toasts are shown along the
- * way. Every bind method resolves its id against the current layout, so setContentView must
- * precede them. Private toast methods form forwarding chains, and each chain ends in one
+ * Local data objects are filled between the batches. Four short toasts are shown along the way
+ * when the screen is first opened, and none when it is rebuilt from saved state. Every bind
+ * method resolves its id against the current layout, so setContentView must precede them.
+ * Private toast methods form forwarding chains, and each chain ends in one
  * Toast.makeText(...).show() call. The five fields are set only by public init and load methods
  * that onCreate does not call, so they are null after creation.
  */
@@ -140,8 +141,14 @@
         setContentView(R.layout.sodwdn_layout_bjia);
         this.bindThirdButton();
         this.bindFirstButton();
-        // First of five toasts in onCreate: showLongToastTwo, then showLongToastOne.
-        this.showLongToastTwo();
+        // A saved state means the system is rebuilding a screen the user has already opened, after
+        // a rotation for example. The listeners have to be attached again, but the opening toasts
+        // have been queued before and must not be repeated.
+        boolean firstCreation = savedInstanceState == null;
+        // First of four toasts in onCreate: showLongToastTwo, then showLongToastOne.
+        if (firstCreation) {
+            this.showLongToastTwo();
+        }
         this.bindSecondButton();
 
         // None of these fields affect the layout or the listeners bound below.
@@ -162,7 +169,9 @@
         // Second batch: seven click bindings. The second toast comes from startShortToastChain,
         // through chainShortToast and routeToShortToast, to showThirdToast.
         bindUosbvClick();
-        startShortToastChain();
+        if (firstCreation) {
+            startShortToastChain();
+        }
         bindKrsepuwnClick();
         bindRrxcezknClick();
         bindLomClick();
@@ -183,13 +192,23 @@
         metrics.getMetricName();
 
         
-        // Third batch: eleven bindButton calls with two toasts mixed in. relayShowFour and
-        // relayShowOne both end in showNoticeOne, so the same message is shown twice during
-        // creation.
-        bindButtonEleven(); relayShowFour(); bindButtonTwo(); bindButtonSeven(); 
-	bindButtonThree(); bindButtonOne(); relayShowOne(); bindButtonFour(); 
-	bindButtonTen(); bindButtonNine(); bindButtonFive(); bindButtonEight(); 
-	bindButtonSix();
+        // Third batch: eleven bindButton calls with the third toast after the first of them. Every
+        // relayShow method ends in showNoticeOne, so only one of them may be called here, or the
+        // same message is shown twice.
+        bindButtonEleven();
+        if (firstCreation) {
+            relayShowFour();
+        }
+        bindButtonTwo();
+        bindButtonSeven();
+        bindButtonThree();
+        bindButtonOne();
+        bindButtonFour();
+        bindButtonTen();
+        bindButtonNine();
+        bindButtonFive();
+        bindButtonEight();
+        bindButtonSix();
 
         TraceLogger traceLogger = new TraceLogger();
         traceLogger.spanId = "SIn6bxJQcDDCUq2qK5i21ZAWwY8jj2SRq6tVJb5TYxZ4mZY9e2RC0MwegwfFtk36OQcLwMxGtl9oEpS3zOqqqZrxe9Cj7Ypw4Zm";
@@ -198,7 +217,7 @@
         traceLogger.tag = "jZQ40eHCixok";
         traceLogger.getSpanId();
 
-        // Last batch: five ordinal bindings. The fifth toast, from relayLongToast, falls between
+        // Last batch: five ordinal bindings. The fourth toast, from relayLongToast, falls between
         // the sixth and seventh buttons.
         bindFourthButton();
 
@@ -206,7 +225,9 @@
 
         bindSixthButton();
 
-        relayLongToast();
+        if (firstCreation) {
+            relayLongToast();
+        }
 
         bindSeventhButton();
 
@@ -417,8 +438,8 @@
 		    relayShowTwo();
 		}
 		/**
-		 * onCreate calls both this and relayShowOne, so showNoticeOne's message appears twice
-		 * during creation.
+		 * Third toast of onCreate, shown only on a first creation. It is the only relayShow
+		 * method called there, so showNoticeOne's message appears once.
 		 */
 		private void relayShowFour() {
 		    showNoticeOne();
@@ -479,7 +500,8 @@
         showLongToast();
     }
     /**
-     * Fifth toast of onCreate, two hops before showLongToast.
+     * Fourth and last toast of onCreate, two hops before showLongToast. Like the other three, it
+     * is skipped when the screen is rebuilt from saved state.
      */
     private void relayLongToast() {
         triggerLongToast();
